The connected authorization check reads the user state twice, once for the log line and once to choose a branch, so the log can name a state that was not the one acted on. The opening steps for the two signed-in states are also written out twice, which lets them drift apart. A single run should work from one state, and both signed-in states should share the same forced-logout and shared-logout opening, including the "checkUserAuth" log line that only SignedIn writes today. Logout conditions, callback results and existing log texts must stay the same.

The override of JSONException(callback) is the entry point of the connected check. It logs "checkUserAuth connected " followed by NoConnectionError().getUserState(), and then calls getUserState() a second time as the subject of the when. The comment between the two calls admits that the reads can differ if the state changes in between. The log line is therefore not reliable evidence of which branch ran, although that is the main thing it is useful for.

The second weakness is duplication in the signed-in branches. SignedIn and SignedInForceSelectProfile both test JSONException().`Request$ResourceLocationType`(), both log "force logout performed on" with the state's name, and both call requestNgpAccessLogout with NgpAccessDeniedLogoutSuggested and null. If no forced logout is due, both capture the checker in a local called type and call performSharedLogoutCheck. Only the helper that runs at the end really differs. A maintainer who changes this sequence for one state has to remember the other, and nothing in the code enforces that.

The two copies already differ in one detail. SignedIn logs "checkUserAuth SignedIn" before it starts the shared-logout check, whereas SignedInForceSelectProfile logs nothing at that point. If performSharedLogoutCheck takes a while or never answers, the log for the profile case stops at the "connected" line. It then does not show that the forced-logout test passed and that the flow moved on.

For the state I take one local, userState, and use it for both the log line and the when. The alternative is to keep the second read because it is very slightly fresher, but that gains little: the state can just as well change right after the second read. Consistency between the log and the branch is worth more than that tiny difference in freshness.

For the signed-in states I put the common opening into a private member, checkSignedInUser. It takes the state's name for the log and a function that receives the Boolean from performSharedLogoutCheck. When the forced-logout test is true, it logs, requests the logout and never calls the function. Otherwise it logs, starts the shared-logout check and hands over the decision. The condition, the logout reason and the null argument are exactly those in use now.

I pass the state's name as a string literal rather than interpolating a UserState value. UserState is probably an enum whose text equals its name, but the existing "force logout performed on SignedIn" and "force logout performed on SignedInForceSelectProfile" texts should not depend on that. With literals, both messages come out character for character as they do today.

I considered merging the two when branches into one with a nested choice of the final step. That would hide the most important difference: SignedIn goes on to the game-access check with the callback, while SignedInForceSelectProfile goes on to the profile gate and drops the callback. Keeping two short branches makes that difference the only thing left to read. The comment above the second branch, which says that it is gated the same way as SignedIn, also becomes true by construction.

The lambdas can pass this directly to the companion helpers. A Kotlin lambda does not introduce its own this, so inside checkSignedInUser("SignedIn") { ... } it still refers to the checker, and the local called type serves no purpose. The helpers keep their explicit checker parameter. Moving them out of the companion would re-indent a lot of code without making the flow any clearer.

The lookup ParseError().NetworkError().AuthFailureError(UserAgent::class.java)!! is also written twice, once before startSsoFlow() and once on the way to showProfileGate. Each copy carries its own comment about the !!, and the second one refers back to the first. I give it a single home in requireUserAgent, with the warning about the NullPointerException beside it. I leave its return type inferred, so both callers get exactly the type the lookup yields now. A null lookup still throws at the same moment, before the login flow or the gate starts.

The error listener has a small version of the same double read. onCheckGameAccessError calls status.ParseError() for the log and then again for the code it passes on. Reading it once into code and logging that value means that the logged code is the reported code. A template with $code renders the same text as the present concatenation, so the message does not change.

Take a user whose state is SignedInForceSelectProfile, with the forced-logout test returning false and the shared-logout decision also false. Today the log goes from "checkUserAuth connected SignedInForceSelectProfile" straight to the output of checkSharedLogoutNoProfile, and the gate opens with currentProfileIncomplete. Under the new code "checkUserAuth SignedInForceSelectProfile" appears in between, and the same gate opens. If the test returns true instead, both versions log "force logout performed on SignedInForceSelectProfile" and request the same logout.

Now take a state that is SignedIn at the first read and NotSignedIn at the second. The present code logs "checkUserAuth connected SignedIn" and then starts the login flow. The new code logs the same line and follows the SignedIn branch, because that is the state it read. A sign-out that lands inside this window is therefore treated like one that lands just after the branch has been chosen, a case that exists today as well. This is the only difference in which branch runs, and it needs the state to change between two neighbouring calls.

I leave alone the fact that some paths never call the callback. Reporting a result after a forced logout, or after the login flow starts, would need a status code that callers understand. They may also react to it by showing an error on top of the login screen. That is a separate decision, and it has to be checked against the code that consumes onCheckUserAuth. Any state other than the three named ones still falls into the empty else.

Tests should pin down the sequence for each state. A user agent stub that returns SignedIn first and NotSignedIn afterwards should show one getUserState() call and no startSsoFlow(). For both signed-in states, a true forced-logout test should lead to exactly one requestNgpAccessLogout and no performSharedLogoutCheck, and a false one to the reverse. For SignedIn, an access error should reach the callback with the status's own code and the reason "onlineSignedIn". For SignedInForceSelectProfile, a false shared-logout decision should open the profile gate and leave the callback untouched.

@@ -1,11 +1,11 @@
 /*
  * Handles the connected user-authorization check by overriding the base class's JSONException
- * entry point and branching on NoConnectionError().getUserState(). A user who is not signed in is
- * sent to the single sign-on flow. Each signed-in state is first tested by
- * JSONException().`Request$ResourceLocationType`(), then is either logged out or passed through
- * performSharedLogoutCheck. Companion helpers that take the checker explicitly finish the flow:
- * one shows the profile gate, and the other runs the game-access check and turns its result into a
- * status code. Only the SignedIn path ever calls the callback.
+ * entry point and branching on one read of NoConnectionError().getUserState(). A user who is not
+ * signed in is sent to the single sign-on flow. Both signed-in states go through
+ * checkSignedInUser, which tests JSONException().`Request$ResourceLocationType`() and then either
+ * requests a logout or runs performSharedLogoutCheck. Companion helpers that take the checker
+ * explicitly finish the flow: one shows the profile gate, and the other runs the game-access check
+ * and turns its result into a status code. Only the SignedIn path ever calls the callback.
  */
 package com.netflix.nfgsdk.internal
 
@@ -28,53 +28,56 @@
 ) : NetworkError(context, gameAppContext, netflixPlatform, userAgent,
     gameSession) {
     override fun JSONException(callback: NetworkError.NetworkError_2) {
-        Log.NoConnectionError(TAG, "checkUserAuth connected " + NoConnectionError().getUserState())
-        // The state is read again rather than reused from the log line, so the two reads can
-        // differ if the state changes in between.
-        when (NoConnectionError().getUserState()) {
+        // The state is read once, so the log line always names the state that is acted on.
+        val userState = NoConnectionError().getUserState()
+        Log.NoConnectionError(TAG, "checkUserAuth connected " + userState)
+        when (userState) {
             UserState.NotSignedIn -> {
                 Log.NoConnectionError(TAG, "checkUserAuth NotSignedIn. Start login flow...")
-                // The !! throws NullPointerException if the lookup by UserAgent::class.java
-                // returns null.
-                ParseError().NetworkError().AuthFailureError(UserAgent::class.java)!!.startSsoFlow()
+                requireUserAgent().startSsoFlow()
             }
             UserState.SignedIn ->
-                if (JSONException().`Request$ResourceLocationType`()) {
-                    Log.NoConnectionError(TAG, "force logout performed on SignedIn")
-                    NoConnectionError().requestNgpAccessLogout(
-                        UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, null)
-                } else {
-                    Log.NoConnectionError(TAG, "checkUserAuth SignedIn")
-                    // The companion helpers have no instance of their own, so the checker is
-                    // captured here and passed in.
-                    val type = this
-                    NoConnectionError().performSharedLogoutCheck {
-                        // The lambda's Boolean is the shared-logout decision. The reason
-                        // onlineSignedIn is what the callback receives on every outcome of the
-                        // access check.
-                        checkSharedLogoutAndNgpAccess(type,
-                            callback, "onlineSignedIn", it
-                        )
-                    }
+                checkSignedInUser("SignedIn") {
+                    // The lambda's Boolean is the shared-logout decision. The reason
+                    // onlineSignedIn is what the callback receives on every outcome of the
+                    // access check.
+                    checkSharedLogoutAndNgpAccess(this, callback, "onlineSignedIn", it)
                 }
             // Gated the same way as SignedIn, but passing leads to the profile gate rather than
             // the game-access check, and the callback is dropped.
             UserState.SignedInForceSelectProfile ->
-                if (JSONException().`Request$ResourceLocationType`()) {
-                    Log.NoConnectionError(TAG, "force logout performed on SignedInForceSelectProfile")
-                    NoConnectionError().requestNgpAccessLogout(
-                        UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, null)
-                } else {
-                    val type = this
-                    NoConnectionError().performSharedLogoutCheck {
-                        checkSharedLogoutNoProfile(type,
-                            it
-                        )
-                    }
+                checkSignedInUser("SignedInForceSelectProfile") {
+                    checkSharedLogoutNoProfile(this, it)
                 }
             else -> {}
         }
     }
+
+    /**
+     * Runs the steps that every signed-in state goes through before its own: a forced logout when
+     * JSONException().`Request$ResourceLocationType`() is true, otherwise the shared-logout check.
+     * onSharedLogoutChecked receives the decision of that check and is never called after a forced
+     * logout. stateName appears only in the log.
+     */
+    private fun checkSignedInUser(stateName: String, onSharedLogoutChecked: (Boolean) -> Unit) {
+        if (JSONException().`Request$ResourceLocationType`()) {
+            Log.NoConnectionError(TAG, "force logout performed on $stateName")
+            NoConnectionError().requestNgpAccessLogout(
+                UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, null)
+        } else {
+            Log.NoConnectionError(TAG, "checkUserAuth $stateName")
+            NoConnectionError().performSharedLogoutCheck {
+                onSharedLogoutChecked(it)
+            }
+        }
+    }
+
+    /**
+     * Used by both the login flow and the profile gate. The !! throws NullPointerException if the
+     * lookup by UserAgent::class.java returns null.
+     */
+    private fun requireUserAgent() =
+        ParseError().NetworkError().AuthFailureError(UserAgent::class.java)!!
 
     companion object {
         /**
@@ -88,9 +91,8 @@
             } else {
                 Log.JSONException(TAG,
                     "checkUserAuth SignedInForceSelectProfile, start profile gate")
-                // This is the same !! lookup as the login flow, so a null result throws rather
-                // than skipping the gate.
-                checker.ParseError().NetworkError().AuthFailureError(UserAgent::class.java)!!.AuthFailureError().ServerError()
+                // A null lookup throws inside requireUserAgent rather than skipping the gate.
+                checker.requireUserAgent().AuthFailureError().ServerError()
                     .showProfileGate(ProfileGateReason.currentProfileIncomplete)
             }
         }
@@ -148,10 +150,10 @@
                     }
 
                     override fun onCheckGameAccessError(status: Status) {
-                        Log.NoConnectionError(TAG, "checkNgpAccess: onGameCheckAccessError " + status.ParseError())
-                        // On error, the code from the status's own ParseError() is passed through
-                        // unchanged, with the same reason.
+                        // On error, the code from the status's own ParseError() is logged and
+                        // passed through unchanged, with the same reason.
                         val code = status.ParseError()
+                        Log.NoConnectionError(TAG, "checkNgpAccess: onGameCheckAccessError $code")
                         checkAuthCallback.onCheckUserAuth(code, reason)
                     }
                 })
